When the language is switched, the constructor rebuilds the menu arrays: language names, main menu, settings and score headings. Today each new, empty array is stored in its static field before any of its slots are filled. Until the last slot is written, anyone reading the field gets an array with null entries. If a text lookup fails partway through, that half-filled array stays in the field for good. Each menu field should only ever hold a complete array, either the previous one or the new one. Drawing code can then never receive null menu text.

The constructor fills four public static arrays: languageNames, mainMenuItems, settingMenuItems and headingMenuItems. Each one follows the same pattern. First it writes the field, as in mainMenuItems = new String[5]. Then it fills the slots one by one through the field with Localization.getText calls. So the field is published at the moment the array is allocated. At that point every slot is still null, and the slots only become real strings as each lookup finishes.

This matters because the arrays are read elsewhere without coordination. MenuCanvas passes GameResources.mainMenuItems, languageNames and settingMenuItems to list.setTextItems. ScoreCanvas does the same with headingMenuItems. The list probably draws those strings with Graphics.drawString, which throws NullPointerException for a null string. The constructor is run again from LanguageCanvas when the language changes. While that runs, the static fields pass through states that were never meant to be seen. Take mainMenuItems right after its allocation: it is an array of five nulls. After mainMenuItems[0] is filled it holds one real entry and four nulls.

The worse case is a failure partway through. Suppose Localization.getText throws a RuntimeException for "Main Menu.Option". Today mainMenuItems has already been replaced. It stays with Play, Score and More_Apps filled and nulls at indices 3 and 4, and the menu built from it later breaks. The previous complete array, which was perfectly usable, is gone. With the fix, the same failure leaves mainMenuItems pointing at the previous complete array. On the very first construction it stays null, exactly as the class comment already documents for an unconstructed class.

The fix is to build each array in a local variable and store it in the static field only after its last slot is written. One reference assignment then moves the field from one complete array to the other. No reader can get an array whose slots are still null. I apply this to all four arrays, because they all share the flaw. The plain String fields such as levelLabel and pausedText are already assigned in one step from a finished value, so they need nothing.

I considered rewriting each block as an array initializer, new String[] { ... }. That is also atomic with respect to the field. However, the comments above languageNames and mainMenuItems deliberately talk about the size given at allocation and the index of each entry. Keeping the explicit size and indexed stores leaves those comments true and keeps the file's style. Another option is to synchronize the constructor. That would not help, because the readers do not synchronize, and it would not fix the exception case. I also keep fresh allocation on every call. Callers that kept an earlier array still see the earlier text, and the constructor javadoc says so. I only extend that javadoc to state the new guarantee.

To be precise: without volatile fields or synchronization, this does not give a formal cross-thread visibility guarantee under the Java memory model. What it removes is the window in which the field provably refers to an array still being filled. It also guarantees that an exception leaves the previous value in place. Those are the concrete defects in the present lines.

What stays the same: the keys are looked up in the same order and land at the same indices. The arrays have the same sizes, and each field ends up holding the same content after a successful construction. The two discarded lookups for "Game Menu.Main_Menu" and "Game Menu.Life" stay as they are, since changing them is outside this fix. Every line that reads these fields compiles unchanged and, after a normal construction, gets what it gets today.

A test should stub Localization so that it returns recognizable strings. It should then check that after construction each of the four fields holds a new array with no null slots. A second test should make the stub throw on one key, for example "Heading Menu.Month_Top_Scores", after an earlier successful construction. It should assert that headingMenuItems is still the earlier array, unchanged and complete, and that no field points at a partially filled array.

@@ -59,46 +59,52 @@
 	/**
 	 * Looks up each text in a fixed order and stores it statically. Every array is freshly
 	 * allocated on each call, so a reference kept to an earlier array still holds the earlier text
-	 * after another construction.
+	 * after another construction. Each array is filled through a local variable and only then
+	 * stored in its field, so a field never refers to a new array whose slots are still null, and
+	 * a lookup that throws leaves the field holding its previous complete array.
 	 */
 	public GameResources() {
 		// Positions 0 to 5 follow the order of the keys below, so an index picks a language by
 		// that order: index 3, for example, holds the Language.Portuguese text. Adding a language
 		// means enlarging the size given here as well, or the extra store throws
 		// ArrayIndexOutOfBoundsException.
-		languageNames = new String[6];
-		languageNames[0] = Localization.getText("Language.English");
-		languageNames[1] = Localization.getText("Language.French");
-		languageNames[2] = Localization.getText("Language.German");
-		languageNames[3] = Localization.getText("Language.Portuguese");
-		languageNames[4] = Localization.getText("Language.Russian");
-		languageNames[5] = Localization.getText("Language.Spanish");
+		String[] languages = new String[6];
+		languages[0] = Localization.getText("Language.English");
+		languages[1] = Localization.getText("Language.French");
+		languages[2] = Localization.getText("Language.German");
+		languages[3] = Localization.getText("Language.Portuguese");
+		languages[4] = Localization.getText("Language.Russian");
+		languages[5] = Localization.getText("Language.Spanish");
+		languageNames = languages;
 
 		// Five entries indexed 0 for Play through 4 for Exit. The array size and the indices
 		// written below must agree, and moving a line changes which text sits at a given index.
-		mainMenuItems = new String[5];
-		mainMenuItems[0] = Localization.getText("Main Menu.Play");
-		mainMenuItems[1] = Localization.getText("Main Menu.Score");
-		mainMenuItems[2] = Localization.getText("Main Menu.More_Apps");
-		mainMenuItems[3] = Localization.getText("Main Menu.Option");
-		mainMenuItems[4] = Localization.getText("Main Menu.Exit");
+		String[] mainItems = new String[5];
+		mainItems[0] = Localization.getText("Main Menu.Play");
+		mainItems[1] = Localization.getText("Main Menu.Score");
+		mainItems[2] = Localization.getText("Main Menu.More_Apps");
+		mainItems[3] = Localization.getText("Main Menu.Option");
+		mainItems[4] = Localization.getText("Main Menu.Exit");
+		mainMenuItems = mainItems;
 
 		// Element 0 comes from a Setting Menu key, while elements 1 and 2 come from Option Menu
 		// keys, so this one array mixes two key prefixes.
-		settingMenuItems = new String[3];
-		settingMenuItems[0] = Localization.getText("Setting Menu.Language");
-		settingMenuItems[1] = Localization.getText("Option Menu.About");
-		settingMenuItems[2] = Localization.getText("Option Menu.Help");
+		String[] settingItems = new String[3];
+		settingItems[0] = Localization.getText("Setting Menu.Language");
+		settingItems[1] = Localization.getText("Option Menu.About");
+		settingItems[2] = Localization.getText("Option Menu.Help");
+		settingMenuItems = settingItems;
 
 		Localization.getText("Game Menu.Main_Menu");
 
 		// Four headings in a fixed order: local scores at index 0, then today, month and year at
 		// 1, 2 and 3.
-		headingMenuItems = new String[4];
-		headingMenuItems[0] = Localization.getText("Heading Menu.Local_Scores");
-		headingMenuItems[1] = Localization.getText("Heading Menu.Today_Top_Scores");
-		headingMenuItems[2] = Localization.getText("Heading Menu.Month_Top_Scores");
-		headingMenuItems[3] = Localization.getText("Heading Menu.Year_Top_Scores");
+		String[] headingItems = new String[4];
+		headingItems[0] = Localization.getText("Heading Menu.Local_Scores");
+		headingItems[1] = Localization.getText("Heading Menu.Today_Top_Scores");
+		headingItems[2] = Localization.getText("Heading Menu.Month_Top_Scores");
+		headingItems[3] = Localization.getText("Heading Menu.Year_Top_Scores");
+		headingMenuItems = headingItems;
 
 		gameCompleteText = Localization.getText("Alert.Game_Complete");
 		levelCompleteText = Localization.getText("Alert.Level_Complete");
